Once invite ids from a provider (for example the Facebook request ids GetSocial passes in) have been handed to the track-invites operation, the caller cannot tell whether the server ever recorded them. Success is silent. This matters because the app may want to act only once tracking is confirmed, such as clearing the provider-side requests or updating its own UI. Without a signal it either acts too early or never acts. A caller should be able to register, optionally, to be told when the server accepts the ids. Existing callers and already queued operations must keep working unchanged.

Today the operation builds an UPDATE request to "trackinvites/" plus the provider and sends the invite ids as the body. In the communication observer, `onComplete` reads the API response code. If it is neither 200 nor 201, it calls `queue()`. `onFailure` always calls `queue()`. When the code is 200 or 201, nothing happens at all. The header comment says this outright: success is silent, with no observer callback. The only outcomes a caller could ever observe are indirect ones, and the operation gives them no handle to wait on.

A caller like GetSocial creates the operation, sets `provider` to "facebook" and fills `inviteIds` from the request ids. After that it has no way of learning that the server stored them. Whatever follow-up depends on confirmed tracking has no hook, so the gap is real and lives entirely in this class.

I want an optional, caller-supplied listener that is told the provider and the ids once the server answers 200 or 201. The class already exposes its inputs as plain public fields that callers assign directly, so a third public field in the same style fits best. I don't want a constructor overload or a builder here. I'll nest a small interface in the class with one method that receives the provider string and the `JSONArray` of ids. The caller then gets back exactly what was confirmed, even if it shares one listener across several operations.

One alternative the code suggests is to reuse `CommunicationObserver`, since the operation already builds one internally. That type describes a single HTTP exchange, though, and it has `onFailure` semantics. Exposing it would let a caller see failures that the operation itself treats as "try again later". The operation's contract is that failures are retried through `queue()`, so reporting them would only produce noise on every retry. I'll keep the listener to success only, and the body-building failure path stays quiet as it is today. I'll reword that comment so it's clear the listener isn't told either.

The main design constraint is persistence. `serialize` writes `provider` and `invite_ids`, and `deserialize` requires both keys. Queued operations are probably stored through that format and rebuilt by class, since the queue maps an operation type to this class. A listener is a live object and can't be written there. Adding any key would change a stored format that existing queued data rests on. So the listener stays runtime-only and is not serialized. An operation that is queued and later restored runs without it. I'll say this in the field comment, in `serialize`, and in the header comment, which I'll rewrite because its "no observer callback" sentence becomes false.

To notify, I'll add a private helper on the operation. It reads the field into a local, returns if it is null, and otherwise calls the listener inside a try that catches `RuntimeException` and logs it with `Log.e(e, e.getMessage())`, the same way the file already logs. The try matters because the call happens inside the communication callback. A listener that throws shouldn't break the communicator or be mistaken for a failed request. It especially must not lead to a `queue()` and a duplicate send of ids the server already accepted. In `onComplete`, I'll turn the existing condition into an if/else. The queue branch stays exactly as it is, and the else branch calls the helper.

Two examples. First, provider "facebook", `inviteIds` holding "123" and "456", and a response code of 201. With the present lines nothing runs after the check. With the new lines a registered listener receives "facebook" and that same array, exactly once for that execution. If no listener is set, the helper returns immediately and behaviour is identical to today. Second, the same input with code 500: both now and after the change `queue()` is called and the listener is not invoked. A transport failure goes through `onFailure`, which is untouched.

The remaining edge cases follow from that structure. If there is no logged-in user, the method still calls `queue()` and returns before the observer is even attached, so the listener is not called. If the re-queued copy later succeeds, it does so without a listener, as documented. If a JSONException stops the body from being built, the method logs and returns without queuing or notifying, as before. The listener sees the same `JSONArray` instance the operation holds. That is consistent with how the fields are already shared with the caller, and I won't copy it.

Nothing else in the program needs to change. The new field defaults to null, so the existing GetSocial code that sets only `provider` and `inviteIds` compiles and behaves as now. `getOperationType`, the endpoint, the request body and the queue conditions are all unchanged.

A test should pin down several things. A 200 and a 201 response each call the listener once with the operation's provider and ids. Any other code and `onFailure` call `queue()` and never the listener. A null listener causes no error on success. A listener that throws a `RuntimeException` does not cause a `queue()`. Finally, `serialize` output still contains only `provider` and `invite_ids`, so a round trip through `deserialize` gives back an operation with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Records invite ids received through a provider by sending UPDATE to "trackinvites/<provider>"
  * with those ids. It needs a logged-in user, and without one the operation goes to queue() before
- * any body is built. A non-200/201 API code or a transport failure also queues it. Success is
- * silent, with no observer callback. serialize and deserialize round-trip provider and invite_ids,
- * and deserialize requires both keys to be present.
+ * any body is built. A non-200/201 API code or a transport failure also queues it. On success the
+ * optional onInvitesTrackedListener, if set, is told the provider and ids; nothing else is
+ * notified. The listener is runtime-only: serialize and deserialize round-trip provider and
+ * invite_ids alone, and deserialize requires both keys to be present.
  */
 package im.getsocial.sdk.operations;
 
@@ -26,6 +27,18 @@
   // Invite IDs to save
   public JSONArray inviteIds;
 
+  // Optional listener told when the server has recorded the invites. It is not serialized, so an
+  // operation restored from the queue runs without one.
+  public OnInvitesTrackedListener onInvitesTrackedListener;
+
+  /**
+   * Receives the provider and invite IDs once the server has accepted them (API code 200 or 201).
+   * Failures are not reported here; they are retried through the queue.
+   */
+  public interface OnInvitesTrackedListener {
+    void onInvitesTracked(String provider, JSONArray inviteIds);
+  }
+
   @Override
   public int getOperationType() {
     return 9;
@@ -36,6 +49,7 @@
     JSONObject json = new JSONObject();
     json.put("provider", provider);
     json.put("invite_ids", inviteIds);
+    // onInvitesTrackedListener is runtime-only and deliberately left out of the stored data.
     return json.toString();
   }
 
@@ -68,7 +82,7 @@
     } catch (JSONException e) {
       Log.e(e, e.getMessage());
       // If the body can't be built, the operation ends here without queuing or notifying
-      // observers.
+      // observers, and onInvitesTrackedListener is not told either.
       return;
     }
 
@@ -79,6 +93,8 @@
         int responseCode = ((GetSocialCommunication) c).getApiResponseCode();
         if (responseCode != 200 && responseCode != 201) {
           queue();
+        } else {
+          notifyInvitesTracked();
         }
       }
 
@@ -90,4 +106,17 @@
 
     communicator.execute(c);
   }
+
+  private void notifyInvitesTracked() {
+    OnInvitesTrackedListener listener = onInvitesTrackedListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onInvitesTracked(provider, inviteIds);
+    } catch (RuntimeException e) {
+      // A failing listener must not be mistaken for a failed request and re-queue the invites.
+      Log.e(e, e.getMessage());
+    }
+  }
 }
